The stock rules test walks each form strictly from top to bottom, so it never shows what the screen asks for when a count is typed before the reason is chosen. The stock limit is also only tried on either side, at 31 and 3 with 30 in stock, never at the limit itself, where the whole stock must be allowed out. Please cover both cases. Also make every confirm refused on the stock and document screens prove on the spot that nothing was stored, so that a failure points at the step that caused it.

The test is about the order in which the stock screens ask for what is missing, and it reads that order from toasts. The stock in walk confirms with nothing filled, gets 请选择入库原因, picks the first reason and then gets 请输入入库数量. Each step satisfies one check and moves to the next. That shows the order only for a user who goes down the form in order. Somebody who types the count first is just as ordinary, and nothing here says what that person is told.

The stock out part has a gap at its most interesting value. The goods has 30 in stock, 31 is refused with 出库数量不可大于库存数量, and 3 gets past that check to the price. The message says the count may not be larger than the stock, so 30 has to be accepted. If the screen compared with "greater than or equal", 31 would still be refused and 3 would still pass, and the present steps would stay green while a shop could not clear its last piece.

With the new steps, 30 goes in together with an empty price, and the expected toast is 请输入出库单价. A correct screen gets past the count and asks for the price. A screen with the wrong comparison answers 出库数量不可大于库存数量, and the assertion fails on the text. That single input tells the two comparisons apart, which neither 31 nor 3 does.

I have to be careful about stale toasts. The helper compares the message with whatever toast() returns, which is probably the latest toast shown, so two confirms in a row that expect the same text prove little: the second could pass on the first one's toast. Going straight from 30 to 3 would do exactly that, since both end at the price. So I put 31 between them, this time with the price still empty. The expected texts then alternate between price, count and price, and each confirm has to produce its own answer.

The step in the middle is useful in its own right. The first 31 is tried before the test empties the price, so it says nothing about which complaint wins when both fields are wrong. With 31 and an empty price, the count should be named first, because the existing comment already calls the price the next check reached after the stock limit. I keep the step with 3 as well, since it is the ordinary case and leaves a valid count for the server refusal that comes afterwards.

For the out-of-order entry I prefer a separate test with a fresh screen to more steps in the long one. In the long walk the reason toast has already been shown once, so typing a count and expecting the same text again would run into the stale toast problem. On a fresh screen I type 5 first and expect 请选择入库原因, then pick the reason and expect 请输入入库单价, which also shows that the choice did not wipe the count. Finally I empty the count and expect 请输入入库数量, so the count is asked for ahead of a price that is missing too.

A second test needs the same opening: the barcode in the result extra, then a wait until the name of the goods appears. Copying it would leave two places to keep in step, so I move it into a small private method that returns the screen once it is loaded, and both tests start from there. The barcode, the extra and the awaited name are unchanged, and the comment about the scan goes along with the code it explains.

The storage checks stand only at the end of each walk. An early confirm that wrongly stored a record would probably be noticed there, but the failure would not say which step did it. I let confirmExpecting check stockRecords right after the toast. The document screen has its own confirm button, tvConfirm, and its own table, stockLists, so it gets an overload with the same name. Passing the button and the table as arguments to one method would work too, but every call would then repeat them, and the screen type already decides both.

The immediate check has a limit: a request still under way could store something after the rows are read. It fits refusals made on the screen before any request, which is what the helper is described as being for. For that reason I leave the assertions at the end where they are. The one after the server's refusal matters most, because it runs after the wait for 未查询到商品信息 and covers a confirm that really goes out.

The screens are not touched, so what has to hold is their present behaviour. I expect both new cases to pass, since the toasts already asserted point to checks made one after another and the limit message allows equality, but that still has to be confirmed by running them. On the document screen the expected texts stay as they are, built from the same string resources, and only the way of confirming is shared. The comment at the top also needs to mention the count typed ahead of its reason and the stored-nothing rule, and to say that the server refusal belongs to the stock out walk.

@@ -2,8 +2,9 @@
  * Checks the validation order of the stock in/out screen and the stock document screen by
  * confirming too early and reading each toast. Stock in needs a reason, then a count, then a
  * price; stock out needs a count no larger than the stock, and a price. A document needs a
- * supplier, a type and goods. The last steps show that a server refusal is passed to the user and
- * that nothing was stored.
+ * supplier, a type and goods. A count typed ahead of its reason does not change that order, and a
+ * confirm refused on the screen stores nothing. The last stock out step shows that a server refusal
+ * is passed to the user and that nothing was stored.
  */
 package cn.bl.mobile.buyhoostore.stock;
 
@@ -27,21 +28,36 @@
 
     /**
      * Taps confirm and reads the toast at once, which suits checks the screen makes before any
-     * request.
+     * request. No stock record may exist afterwards.
      */
     private void confirmExpecting(ChuRuSelectActivity screen, String message) {
         click(screen, R.id.linConfirm);
         assertEquals(message, toast());
+        assertTrue(store().rows("stockRecords").isEmpty());
+    }
+
+    /** The same for the document screen, where no document may exist afterwards. */
+    private void confirmExpecting(GoodsOutLibActivity screen, String message) {
+        click(screen, R.id.tvConfirm);
+        assertEquals(message, toast());
+        assertTrue(store().rows("stockLists").isEmpty());
+    }
+
+    /**
+     * Opens the stock in/out screen. The barcode comes in the result extra, as from a scan, and the
+     * screen loads that goods by it.
+     */
+    private ChuRuSelectActivity openStockScreen() {
+        ChuRuSelectActivity screen = start(ChuRuSelectActivity.class, new Intent(context(), ChuRuSelectActivity.class)
+                .putExtra("result", "6901234567003"));
+        waitFor(() -> text(screen, R.id.tvNameGoods).equals("乐事薯片 70g"));
+        return screen;
     }
 
     @Test
     public void stockInAndOutNeedReasonCountPriceAndStock() {
         login();
-        // The barcode comes in the result extra, as from a scan, and the screen loads that goods
-        // by it.
-        ChuRuSelectActivity screen = start(ChuRuSelectActivity.class, new Intent(context(), ChuRuSelectActivity.class)
-                .putExtra("result", "6901234567003"));
-        waitFor(() -> text(screen, R.id.tvNameGoods).equals("乐事薯片 70g"));
+        ChuRuSelectActivity screen = openStockScreen();
         confirmExpecting(screen, "请选择入库原因");
         click(row(screen.findViewById(R.id.rvIn), 0));
         confirmExpecting(screen, "请输入入库数量");
@@ -53,9 +69,16 @@
         click(row(screen.findViewById(R.id.rvOut), 0));
         type(screen, R.id.etOutCount, "31");
         confirmExpecting(screen, "出库数量不可大于库存数量"); // 30 in stock
-        // 3 is within the stock, so the next check reached is the price, emptied here.
+        // The whole stock may go out, so the next check reached is the price, emptied here.
+        type(screen, R.id.etOutCount, "30");
+        type(screen, R.id.etOutPrice, "");
+        confirmExpecting(screen, "请输入出库单价");
+        // With both wrong the count is named first; this also sets a new toast between the two
+        // price checks.
+        type(screen, R.id.etOutCount, "31");
+        confirmExpecting(screen, "出库数量不可大于库存数量");
+        // 3 is within the stock, so the price, still empty, is asked for again.
         type(screen, R.id.etOutCount, "3");
-        type(screen, R.id.etOutPrice, "");
         confirmExpecting(screen, "请输入出库单价");
 
         // gone from the server meanwhile: its answer is shown
@@ -65,6 +88,20 @@
         waitFor(() -> "未查询到商品信息".equals(toast()));
         // The refused request leaves no stock record.
         assertTrue(store().rows("stockRecords").isEmpty());
+    }
+
+    @Test
+    public void stockInKeepsItsOrderWhenTheCountComesFirst() {
+        login();
+        ChuRuSelectActivity screen = openStockScreen();
+        type(screen, R.id.etInCount, "5");
+        confirmExpecting(screen, "请选择入库原因");
+        // The count typed before the choice still stands, so only the price is missing.
+        click(row(screen.findViewById(R.id.rvIn), 0));
+        confirmExpecting(screen, "请输入入库单价");
+        // Emptied again, the count is asked for ahead of the price.
+        type(screen, R.id.etInCount, "");
+        confirmExpecting(screen, "请输入入库数量");
     }
 
     @Test
@@ -79,14 +116,11 @@
         MaterialSpinner suppliers = screen.findViewById(R.id.spinner);
         waitFor(() -> suppliers.getItems() != null && suppliers.getItems().size() == 3);
         // The spinner's items come from the server, so the wait above precedes the first confirm.
-        click(screen, R.id.tvConfirm);
-        assertEquals("请选择" + screen.getString(R.string.goodsOutLibSupplierhint), toast());
+        confirmExpecting(screen, "请选择" + screen.getString(R.string.goodsOutLibSupplierhint));
         GoodsOutLibActivityTest.choose(suppliers, 1);
-        click(screen, R.id.tvConfirm);
-        assertEquals("请选择类型", toast());
+        confirmExpecting(screen, "请选择类型");
         click(screen, R.id.goodsOutReportLoss_rb);
-        click(screen, R.id.tvConfirm);
-        assertEquals("请" + screen.getString(R.string.goodsOutAddGoods), toast());
+        confirmExpecting(screen, "请" + screen.getString(R.string.goodsOutAddGoods));
         assertTrue(store().rows("stockLists").isEmpty());
     }
 }
